The detail panel's summary text always scrolls once it is taller than 125 scaled px: every draw advances it, and nothing can stop that. Some screens need to show a long summary held still from its start, for example a static preview or a moment when the view should not move. They have no way to ask for that today.

The panel should let its owner choose whether a tall summary scrolls, both when the panel is built and later while it is shown. Existing panels must keep scrolling exactly as they do now.

Today the draw method decides on its own whether the summary moves. When summary.contentHeight exceeds 125 * Component.scale, it calls summary.scroll(100 * Component.scale) on that draw and takes summary.scrollPos, floored at 0, as px. It then draws summary.text at 0 - px. The only input to that decision is the summary's height, and the panel holds no state of its own that could stop it. Any tall summary therefore drifts left while the panel is on screen, with no way to opt out.

The fix is a per-panel switch with scrolling on by default. The panel keeps a boolean. A new four-argument constructor sets it, and the existing three-argument constructor delegates to that one with true, so every current construction behaves as before. A package-level setter and getter let the owning screen change the choice while the panel is displayed, for example freezing it at some point and releasing it later. The field cannot be final, because it has to change after construction. The other fields stay final.

Another approach is to leave the panel alone and have the owner stop calling draw, or hand over a summary whose height stays at or under 125 scaled px. Neither works well. Skipping draw hides the whole panel, including the name and bonus lines. Faking the height would mean changing a ScrollText that probably serves other code as well. A global switch, in the style of Controller.showDebug, would freeze every such panel at once when only one screen wants it. Keeping the choice on the panel instance keeps it local.

The check only needs to gate the existing condition. It becomes scrollSummary && summary.contentHeight > 125 * Component.scale. When scrolling is off, summary.scroll is never called and px stays at its initial 0, so the text is drawn from x = 0. I leave the summary's scroll position untouched instead of resetting it. The panel already never writes scrollPos itself, and leaving it alone means that turning scrolling back on resumes where it stopped instead of jumping to the start. If an owner does want a restart, that is better handled on the ScrollText. The py += 15 * Component.scale before the summary sits outside the condition and does not change, so the summary and the debug line below it keep their vertical positions in both modes.

Take an example with Component.scale of 1 and a summary whose contentHeight is 200. Under the present lines, each draw calls scroll(100). If scrollPos then reads 40, the text is drawn at x = -40, and it keeps moving on later draws. Under the new lines with scrolling left on, the result is identical. With scrolling turned off, scroll is not called, px is 0, and the text is drawn at x = 0 on every draw. A summary with contentHeight 100 is never scrolled in either mode and is drawn at x = 0 as before.

For edge cases: a negative scrollPos is still floored to 0 when scrolling is on, as before. Toggling the flag between two draws takes effect on the next draw, because draw reads the field each time. Nothing else in draw depends on the flag. The cast of view to Entity, the bonus lines and the debug line all stay as they are.

Apart from the new code, the header comment at the top of the file says the summary "scrolls sideways when tall" as an unconditional fact. That needs a qualification. The comment above the scroll block describes the per-draw scrolling as unconditional too, and has to mention the switch and the resume behaviour. I also add a short comment on the new field, matching the file's habit of explaining its numbers and modes in comments.

Callers stay compatible. The three-argument constructor keeps its signature and its behaviour, and the added members are new names that nothing depends on yet. No drawing text, position or threshold changes while the default is in effect.

A test should pin down several things. A panel built with the old constructor and a summary taller than 125 scaled px calls scroll on each draw and offsets the text by the floored scroll position. A panel built with scrolling off, or switched off by the setter, never calls scroll, draws the text at x = 0 and leaves scrollPos unchanged. Switching it back on resumes scrolling from the preserved scrollPos. The getter reflects the last value that was set.

@@ -1,8 +1,8 @@
 /*
  * Draws a detail view: the drawable and optional icon near the top, then a name line and up to two
- * bonus lines. Below them comes a summary text that scrolls sideways when tall, and, in debug
- * mode, one more value line. Each optional line advances the y cursor by 15 scaled px before
- * drawing, so skipped lines leave no gap.
+ * bonus lines. Below them comes a summary text that scrolls sideways when tall (unless the panel
+ * was built or later set to hold it still), and, in debug mode, one more value line. Each optional
+ * line advances the y cursor by 15 scaled px before drawing, so skipped lines leave no gap.
  */
 package unnamed;
 
@@ -15,6 +15,8 @@
 	private final Drawable view;
 	private final Icon icon;
 	private final ScrollText summary;
+	// Whether tall summaries scroll on each draw; when false they are drawn from their left edge.
+	private boolean scrollSummary;
 	
 	static
 	{
@@ -23,10 +25,23 @@
 	
 	SummaryPanel(Drawable view,Icon icon,ScrollText summary)
 	{
+		this(view,icon,summary,true);
+	}
+	SummaryPanel(Drawable view,Icon icon,ScrollText summary,boolean scrollSummary)
+	{
 		super(null,null);
 		this.view = view;
 		this.icon = icon;
 		this.summary = summary;
+		this.scrollSummary = scrollSummary;
+	}
+	final void setSummaryScrolling(boolean scrollSummary)
+	{
+		this.scrollSummary = scrollSummary;
+	}
+	final boolean isSummaryScrolling()
+	{
+		return scrollSummary;
 	}
 	public final void draw(Graphics graphics,int x,int y)
 	{
@@ -50,9 +65,11 @@
 			if (view.bonusFlat > 0 || view.bonusPercent > 0) main.display.font.drawString(graphics,new StringBuffer(String.valueOf(Strings2.bonusLabels[0])).append(view.bonusFlat).append(" + ").append(view.bonusPercent > 0 ? new StringBuffer(String.valueOf(view.bonusPercent)).append("%").toString() : "").toString(),0,py += 15 * Component.scale,0);
 		}
 		if (view.baseFlat > 0 || view.basePercent > 0) main.display.font.drawString(graphics,new StringBuffer(String.valueOf(Strings2.bonusLabels[1])).append(view.baseFlat).append(" + ").append(view.basePercent > 0 ? new StringBuffer(String.valueOf(view.basePercent)).append("%").toString() : "").toString(),0,py += 15 * Component.scale,0);
-		// Summaries taller than 125 scaled px are scrolled by 100 scaled px on every draw. The
-		// scroll position, floored at 0, shifts the text left.
-		if (summary.contentHeight > 125 * Component.scale)
+		// While scrolling is on, summaries taller than 125 scaled px are scrolled by 100 scaled px
+		// on every draw and the scroll position, floored at 0, shifts the text left. With scrolling
+		// off the summary is drawn from its left edge and its scroll position is left untouched, so
+		// turning scrolling back on resumes where it stopped.
+		if (scrollSummary && summary.contentHeight > 125 * Component.scale)
 		{
 			summary.scroll(100 * Component.scale);
 			px = summary.scrollPos < 0 ? 0 : summary.scrollPos;
